The menu tests check only a few sample rows. In the paper II list only rows 0, 29 and 30 are tapped, and in the paper III list only rows 0 and 12. Any other row could open the wrong screen, carry a code meant for another paper, or repeat a neighbour's code, and the suite would still pass.

Several other things are also unchecked:
- whether the two paper entries and the take-test entry actually open MainActivity;
- that the paper III list receives its own "III" marker;
- that the menu really has five entries;
- how the paper III list behaves without a network.

The tests should cover every row of both lists and these gaps.

Today the menu tests work through three helpers. `tapMenu` taps an entry of the `lv` list and returns whatever was started. `papers` feeds that intent straight into `Robolectric.buildActivity(MainActivity.class, ...)`. `tapPaper` taps a row of `lvAlbum` and returns what that started.

On that base, the paper II test checks:
- the row count of 31;
- the name and toast for row 0;
- that row 0 goes to `Main2Activity` with ans `D20042` and an empty qs;
- that row 29 gives `D20182`.

The paper III test checks `J20123` at row 0 and `N20173` at row 12. `dashRowOrNoNetworkOpensNothing` pins row 30 as silent, and pins row 0 as silent once the active network is dropped. Everything between those sample rows goes untested.

The weakness is that each list is a long table of per-row codes. A slip in such a table shows up as a wrong or duplicated code in the middle, and the samples never reach the middle. Row 17 of paper II, for instance, could start nothing, start a different activity, or reuse row 16's code, and every current assertion would still hold.

So I want a walk over every row. For each row, the walk taps it. If the tap starts something, it insists on:
- the `Main2Activity` component;
- an empty qs, as row 0 already shows;
- a toast equal to the row's entry in `albums`;
- an ans that ends in the paper's digit and that no earlier row has used.

Rows that start nothing are collected and returned. Each test then decides which silent rows are allowed.

I considered asserting every exact code in a big expected table instead. That would just copy the table from the activity into the test and make the test as error-prone as the code it checks. The properties I choose catch the realistic mistakes without restating the data:
- right target;
- right paper digit, since every known II code ends in 2 and every known III code ends in 3;
- no two rows sharing a code.

The existing exact-code checks for rows 0, 29 and 12 stay, so the mapping itself is still anchored at known points.

The toast check compares against `String.valueOf(a.albums.get(i))`. The paper III test already treats `albums.get(0)` as the visible row name "June 2012 III". The paper II test shows row 0's toast equalling its row name. Before the loop I also assert that the adapter count equals `albums.size()`, so the walk covers exactly the backing list.

I check the toast only for rows that open. The silent dash row's toast behaviour is not pinned anywhere today, and I don't want to guess it.

For paper II the allowed silent set is exactly `[30]`. That matches the existing statement that row 30, the last of 31, starts nothing even with the network up, and it now also says that no other row is silent.

For paper III nothing tells me the row count or whether it ends in a dash row. That test therefore allows either no silent rows or only the final row, at position `albums.size() - 1`. This mirrors how paper II is built without inventing a count. Rows 0 and 12 are already known to open, so a broken early row would still fail.

I also want the uncovered entry checks:
- `papers` should confirm that the menu tap started something, with a message naming the entry, and that it targets `MainActivity` before building it. Today a null from `tapMenu` would only surface as a confusing failure deep inside activity setup.
- The take-test case builds `MainActivity` from `tapMenu(3)` directly, so it gets its own component check.
- The paper III case should see "III" in its ans extra, as paper II already checks "II".
- A small case asserts that the adapter behind `lv` has five entries, as the header comment claims.

For the offline case, the two lines that drop the active network move into a helper, `cutNetwork`. That lets the same condition be applied to paper III's list, where row 0 should also start nothing and show "Check Internet Connection". The existing paper II offline assertions stay word for word; they just call the helper. Its comment about the second tap differing only in network state remains true.

The walk relies on a few things:
- `tapPaper` uses `getNextStartedActivity`, which consumes the started intent, so each row's result comes only from its own tap.
- Because MainActivity with a paper marker evidently starts nothing at setup (row 30 returns null), the first tap is not polluted by a queued start.
- The code set is a `HashSet`, and its `add` returning false is the duplicate check.
- Each assertion message carries the row number, and the code where relevant, so a failure points straight at the bad row.

This needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from the standard library, plus `assertNotNull` from JUnit, which the file does not yet import. The header comment gains a sentence saying that the lists are walked row by row, so it keeps describing the file truthfully.

Two examples show the difference. For paper II at row 17, the present lines assert nothing. With the walk, that row must start `Main2Activity` with qs "", its toast must equal `albums.get(17)`, and its ans must end in "2" and be unused by rows 0 to 16. At row 30 the present test expects null; the walk also expects null, but additionally requires that 30 is the only such position.

For `papers(0)`, which shows a dialog rather than starting an activity, the new helper fails immediately with "menu entry 0 started nothing". The old helper would have passed a null intent into the builder. Nothing calls `papers(0)` today, so this only makes a future misuse fail clearly.

No existing check is weakened. The paper II row-0 and row-29 codes, the dialog, the take-test forwarding and the share chooser assertions all remain as they are.

@@ -3,6 +3,8 @@
  * starts. The entries are the two paper lists in MainActivity with their per-row codes, the first
  * entry's dialog, the direct route to Main4Activity and the share chooser. Each test gets a fresh
  * menu from the field initializer, and each tap helper returns null when nothing was started.
+ * Both paper lists are also walked row by row, so every row's target and code are checked rather
+ * than a few samples.
  */
 package com.j.ugcnetcomputerscience;
 
@@ -20,7 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +49,49 @@
     }
 
     MainActivity papers(int position) {
-        return Robolectric.buildActivity(MainActivity.class, tapMenu(position)).setup().get();
+        Intent list = tapMenu(position);
+        assertNotNull("menu entry " + position + " started nothing", list);
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, list).setup().get();
     }
 
     Intent tapPaper(MainActivity a, int position) {
         ListView lv = a.findViewById(R.id.lvAlbum);
         lv.performItemClick(null, position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Drops the active network, as the paper lists see it when the device is offline. */
+    void cutNetwork(MainActivity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps every row of a paper list and returns the positions that started nothing. Each row that
+     * does start something must open Main2Activity with an empty qs, show its own row name in a
+     * toast and carry an ans code ending in the paper digit that no other row shares.
+     */
+    List<Integer> tapEveryPaper(MainActivity a, String paper) {
+        ListView lv = a.findViewById(R.id.lvAlbum);
+        assertEquals(a.albums.size(), lv.getAdapter().getCount());
+        List<Integer> silent = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Intent questions = tapPaper(a, i);
+            if (questions == null) {
+                silent.add(i);
+                continue;
+            }
+            String row = "row " + i;
+            assertEquals(row, String.valueOf(a.albums.get(i)), ShadowToast.getTextOfLatestToast());
+            assertEquals(row, Main2Activity.class.getName(), questions.getComponent().getClassName());
+            assertEquals(row, "", questions.getStringExtra("qs"));
+            String ans = questions.getStringExtra("ans");
+            assertTrue(row + " has code " + ans, ans != null && ans.endsWith(paper));
+            assertTrue(row + " repeats code " + ans, codes.add(ans));
+        }
+        return silent;
     }
 
     @Test
@@ -70,9 +115,24 @@
     @Test
     public void paperThreeMapsToItsOwnCodes() {
         MainActivity a = papers(2);
+        assertEquals("III", a.getIntent().getStringExtra("ans"));
         assertEquals("June 2012 III", a.albums.get(0));
         assertEquals("J20123", tapPaper(a, 0).getStringExtra("ans"));
         assertEquals("N20173", tapPaper(a, 12).getStringExtra("ans"));
+    }
+
+    @Test
+    public void everyPaperTwoRowButTheLastOpensItsOwnPaper() {
+        assertEquals(Collections.singletonList(30), tapEveryPaper(papers(1), "2"));
+    }
+
+    @Test
+    public void everyPaperThreeRowOpensItsOwnPaper() {
+        MainActivity a = papers(2);
+        List<Integer> silent = tapEveryPaper(a, "3");
+        // As in paper two, at most the closing row may start nothing.
+        assertTrue(silent.toString(), silent.isEmpty()
+                || silent.equals(Collections.singletonList(a.albums.size() - 1)));
     }
 
     @Test
@@ -81,10 +141,23 @@
         // Row 30 is the last of the 31 rows and starts nothing even with the network up. The
         // second tap differs only in having no active network.
         assertNull(tapPaper(a, 30));
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork(a);
         assertNull(tapPaper(a, 0));
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paperThreeWithoutNetworkOpensNothing() {
+        MainActivity a = papers(2);
+        cutNetwork(a);
+        assertNull(tapPaper(a, 0));
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuHasFiveEntries() {
+        ListView lv = menu.findViewById(R.id.lv);
+        assertEquals(5, lv.getAdapter().getCount());
     }
 
     @Test
@@ -100,6 +173,7 @@
     @Test
     public void takeTestGoesStraightToTheTest() {
         Intent t = tapMenu(3);
+        assertEquals(MainActivity.class.getName(), t.getComponent().getClassName());
         assertEquals("T", t.getStringExtra("ans"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, t).setup().get();
         // No tap is needed: MainActivity built with ans T starts the test during setup and passes
